A refresh only tells its caller whether something new arrived. Code that waits for one particular broadcast gets false when an earlier refresh already queued it. Let callers ask whether a given broadcast id is in the fetched list; plain refreshes must answer as today.

At the end of `refresh`, the new queue goes into `state.value`, and the result is whether any fetched id is missing from `previous`, the ids held in `currentState.broadcasts`. That answers "did this call bring something new", which is not the same as "is broadcast X active now". `EmergencyJob` stores `inbox?.refresh() == true` as `authenticated`, so it probably cares about one specific broadcast. If another refresh gets there first, the list is already up to date and this call returns false.

Suppose the queue holds 5 and the server returns 5 and 6. `refresh()` gives true, because 6 is absent from `previous`. If the server returns the same two ids again, `refresh()` gives false although 6 is still active. With an expected id of 6, both calls give true. With an expected id of 8, both give false, even the first one, where 6 is new: an unrelated arrival must not count as the broadcast the caller asked about.

I add an optional `expectedId` parameter that defaults to null, so `refresh()` compiles unchanged and still compares against `previous`. Having the caller read the state flow after the call would be weaker, because the head may be dismissed in between and a rejected refresh would look like a successful one. Checking `broadcasts` inside `operations.withLock` ties the answer to the list that was just fetched. A separate function would have to repeat the whole fetch or split it up for the sake of one different final check.

The check belongs after the assignment to `state.value`, so the queue is updated whatever id is asked for. The KDoc has to describe both meanings of the result. Tests should pin down an expected id that is already queued, one that is new, one that is absent while another id is new, and a rejected refresh, which must give false. They should also confirm that a call without an argument still returns false for an unchanged list.

@@ -48,10 +48,14 @@
     }
 
     /**
-     * Returns true if the fetched list holds an id that was absent before, and false if the
-     * refresh was rejected or brought nothing new.
+     * Without [expectedId], returns true if the fetched list holds an id that was absent before,
+     * and false if the refresh was rejected or brought nothing new.
+     *
+     * With [expectedId], returns true only if the fetched list holds that id, whether or not it
+     * was queued before. A rejected refresh still gives false. The queue is replaced in the same
+     * way in both cases.
      */
-    suspend fun refresh(): Boolean = operations.withLock {
+    suspend fun refresh(expectedId: Long? = null): Boolean = operations.withLock {
         val socket = peer ?: return@withLock false
         val chatSession = session.chatSession ?: return@withLock false
         val currentState = state.value ?: return@withLock false
@@ -90,6 +94,11 @@
         val failed = currentState.failed &&
             currentState.broadcasts.firstOrNull()?.id == broadcasts.firstOrNull()?.id
         state.value = currentState.copy(broadcasts = broadcasts, failed = failed)
+        // An earlier refresh may already have queued the expected broadcast, so being in the
+        // fetched list is enough: with 6 queued and fetched again, expecting 6 gives true.
+        if (expectedId != null) {
+            return@withLock broadcasts.any { it.id == expectedId }
+        }
         val previous = currentState.broadcasts.mapTo(HashSet()) { it.id }
         broadcasts.any { it.id !in previous }
     }
